The after-login notice tests cover only the happy path of each notice. For face photos they check that both photos appear in turn and that tapping opens the right page. They never check that closing a photo without tapping it opens nothing, or that dismissed photos stay away when the session refreshes. For the VIP tip, the only number ever tried is 12345, so a hard-coded text would pass. Please extend the suite to cover these cases. The browser setup the photo tests need should be shared so each new test does not copy it.

The test class has two cases. facePhotosShowInTurnAndOpenTheirPages registers a fake browser activity with the shadow package manager. It then logs in with the face_photo flag and checks the first photo's corner pixel colour. It taps the photo and compares the last intent in app.outside against the jump URL for id 1. After closing, it does the same for id 2, and finally checks that the photo view is gone and no VIP text shows. vipTipShowsOnlyOnce logs in with vip_qq set to 12345 and confirms the tip. It dismisses the tip with 确定, then drives app.web("12") and app.web("14") and advances four seconds. It then asserts the tip does not come back.

The two cases are asymmetric. The VIP test already checks the "does not return after the session is refreshed" behaviour, but the face-photo test does not. So a regression that re-queues the photos after a refresh would go unnoticed. The face-photo test also taps every photo before closing it. That means it never shows that the close button only dismisses. A close handler that also fired the jump intent would still pass, because the tap had just put a matching intent at the end of app.outside.

The VIP tip has a separate weakness. The expected text lives in the constant VIP, built around 12345, and the login uses exactly that number. A layout that printed a fixed 12345 instead of the flag value would satisfy every assertion. A second case with a different number is the cheapest way to show the value flows through to the screen.

I plan three new tests. The first, closingFacePhotosOpensNoPage, logs in with face_photo and records app.outside.size(). It closes the first photo and checks that the second photo's colour, 188 << 16 | 0x90 << 8 | 124, now shows. It closes that too and asserts the photo view is gone and the size of app.outside has not changed. I compare sizes rather than asserting the list is empty. Login itself or the driver may put intents there, and only the difference matters. The second test closes both photos and confirms the view is gone. It then runs the same refresh sequence the VIP test uses: app.web("12"), app.web("14"), four seconds of app.advance. It asserts that the "12" callback succeeded and that xm_img_face_photo is still not shown. The third logs in with vip_qq set to 67890. It checks that the screen contains the tip with 67890 and does not contain the 12345 text, and that 确定 removes it.

To build the expected tip for any number, I turn the literal into a small static helper, vip, that prefixes the number with the tip text. VIP stays as a constant with the same value, now defined as vip("12345"). The existing assertions keep reading exactly as they do and expect the same string. The 67890 case calls vip("67890"). For login value 67890, VIP still expands to "VIP客服QQ：12345". The new case expects "VIP客服QQ：67890", and a hard-coded layout would fail its first assertion.

All three face-photo tests need the fake browser. Otherwise a tap may find no activity to resolve, and the photos may behave differently with no handler installed. Copying the seven setup lines into each test would be the obvious move. Instead I move them into a private installBrowser helper next to photoColor and tapPhoto, the other per-test helpers. The existing test then calls installBrowser() where the block was. The component name, the filter's action, category and http scheme, and both shadow calls stay the same, so its behaviour does not change. The imports for ComponentName, Intent, IntentFilter and ShadowPackageManager are still used, just from the helper, so no import changes are needed.

I chose not to write a test that taps a photo with no browser installed. What the app does when no activity resolves the jump URL is not pinned down anywhere here, and guessing it would make the test fragile. The new cases only assert things the current tests already imply: the two colours, the close button id, the visibility check and the refresh sequence.

Edge cases I keep in mind: the refresh test asserts again.isSuccess() just as the VIP test does. That way a failing refresh cannot masquerade as "photo not shown". In the close-only test I check the second photo's colour before closing it, so the test proves the second photo really appeared rather than the first close dismissing everything. No existing assertion is loosened or removed. The first test keeps every check it had, including the final assertion that the VIP text is absent.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginNoticeTest {
 
-    private static final String VIP = "VIP客服QQ：12345";
+    private static final String VIP = vip("12345");
     private AppDriver app;
 
     private boolean logIn(String flag, String value) {
@@ -45,8 +45,11 @@
         return app.outside.get(app.outside.size() - 1).getDataString();
     }
 
-    @Test
-    public void facePhotosShowInTurnAndOpenTheirPages() {
+    private static String vip(String qq) {
+        return "VIP客服QQ：" + qq;
+    }
+
+    private void installBrowser() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -54,6 +57,11 @@
         web.addDataScheme("http");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, web);
+    }
+
+    @Test
+    public void facePhotosShowInTurnAndOpenTheirPages() {
+        installBrowser();
 
         assertTrue(logIn("face_photo", "1"));
         assertEquals(118 << 16 | 0x90 << 8 | 174, photoColor());
@@ -64,6 +72,33 @@
         app.click("xm_img_close");
         assertFalse(app.shows("xm_img_face_photo"));
         assertFalse(app.screen().contains(VIP));
+    }
+
+    @Test
+    public void closingFacePhotosOpensNoPage() {
+        installBrowser();
+        assertTrue(logIn("face_photo", "1"));
+        int opened = app.outside.size();
+        app.click("xm_img_close");
+        assertEquals(188 << 16 | 0x90 << 8 | 124, photoColor());
+        app.click("xm_img_close");
+        assertFalse(app.shows("xm_img_face_photo"));
+        assertEquals(opened, app.outside.size());
+    }
+
+    @Test
+    public void facePhotosDoNotReturnAfterSessionRefresh() {
+        installBrowser();
+        assertTrue(logIn("face_photo", "1"));
+        app.click("xm_img_close");
+        app.click("xm_img_close");
+        assertFalse(app.shows("xm_img_face_photo"));
+
+        CallbackContext again = app.web("12");
+        app.web("14");
+        app.advance(Duration.ofSeconds(4));
+        assertTrue(again.isSuccess());
+        assertFalse(app.shows("xm_img_face_photo"));
     }
 
     @Test
@@ -79,4 +114,13 @@
         assertTrue(again.isSuccess());
         assertFalse(app.screen().contains(VIP));
     }
+
+    @Test
+    public void vipTipShowsTheConfiguredNumber() {
+        assertTrue(logIn("vip_qq", "67890"));
+        assertTrue(app.screen().contains(vip("67890")));
+        assertFalse(app.screen().contains(VIP));
+        app.click("确定");
+        assertFalse(app.screen().contains(vip("67890")));
+    }
 }
